The bottom sticker dialog never shows which background is in use. All three backgrounds look identical whether or not one was picked before. After a tap the choice is saved and announced, but nothing in the dialog changes, so the user cannot tell whether the tap registered or which template is active.

The dialog should outline the chosen background as soon as it is tapped. A caller that already knows the 1-based number in use should be able to open the dialog with that background outlined. The existing no-argument way of opening it must keep working.

Today the grid is built from three drawable ids: sticker_bg1, sticker_bg2 and sticker_bg3. The click listener writes position + 1 under the user's SpUtil key and posts a NoticePagerEvent carrying the same number. Nothing in the fragment remembers that number. The only decoration on the RecyclerView is ItemSpacingDecoration, which just sets right offsets. No view state marks a cell as chosen, and the dialog does not dismiss itself after a tap. The user therefore stares at an unchanged grid after picking.

Two things are missing. First, the fragment needs to know which number is selected. Second, something has to draw that selection.

For drawing, the adapter is the obvious first thought, because StickerTemplateAdapterBt binds the cells. I do not know what selection support it has, if any. Giving it new state would widen the change beyond this fragment. The fragment already installs its own ItemDecoration, and an ItemDecoration can paint in onDrawOver on top of the children without touching the adapter or the item layout. So I extend ItemSpacingDecoration. It keeps its getItemOffsets exactly as it is: no right offset for position 2, 17dp for the rest. It gains a stroke Paint, a reusable RectF and a constructor that configures the paint. The paint uses stroke style, a width of dp2px(2) and a fixed colour constant. The class is already a non-static inner class, so onDrawOver can read a selectedSticker field of the fragment directly.

onDrawOver returns at once when selectedSticker is 0 or below. Otherwise it walks the attached children and compares getChildAdapterPosition(child) with selectedSticker - 1. For the matching child it draws a rounded rectangle from the child's left, top, right and bottom, each pulled inward by half the stroke width so the outline stays inside the cell. Comparing adapter positions means a child reporting NO_POSITION (-1) during removal never matches a valid selection.

For knowing the selection, I see two sources. The first is the tap itself. The listener sets selectedSticker = position + 1 and then calls binding.recyclerView.invalidate(). Offsets do not change, so invalidateItemDecorations, which also requests a layout, would be more than is needed. The second source is the caller. Reading the stored value back from SpUtil inside the fragment would be the neatest route, but the file only ever writes through SpUtil.putInt. I would rather not lean on a reader whose exact signature and default handling I have not confirmed.

So I add a static newInstance(int selectedSticker). It puts the number into the arguments under a private key, and onCreate reads it back with a default of 0. The number passed in is the same 1-based value the fragment saves and posts, so a caller only needs to hand over what it already stored. The no-argument constructor stays public and untouched. RoomWorkFuncFt creates the dialog with new StickerTemplateDFBtt(), and that path keeps compiling. It gets selectedSticker = 0, meaning no outline on opening, followed by an outline as soon as the user taps. The caller can move to newInstance later to get the outline at open time.

There is a subtlety on recreation. If the only source were the original arguments, a rotation after a tap would bring back the stale initial value. So the click handler also writes the new number into the arguments bundle. When the fragment was created with the plain constructor it has no arguments, so the handler creates a bundle and calls setArguments first. A tap can only happen while the dialog is on screen, when the fragment's state has not been saved. setArguments is therefore safe there, and the write survives recreation because the arguments bundle is saved with the fragment.

The saved value and the event do not change at all. The key is still SubBean.get().getIdx() + "sticker_id_bg", the value is still position + 1, and the event is still new NoticePagerEvent(position + 1, 1). Whatever reads that preference or listens for that event sees exactly what it sees now. The header comment describes the dialog's behaviour, so I extend it to mention the outline and the factory. I also extend the decoration's javadoc, which today only talks about spacing.

Here is an example with the plain constructor and a tap on the middle cell. Today, 2 is stored under "1001sticker_id_bg" for user 1001, an event with 2 is posted, and the grid looks the same as before. With the change, the same 2 is stored and posted, selectedSticker becomes 2, and the next draw outlines the child at adapter position 1, the sticker_bg2 cell. A second example is newInstance(3). Today there is no such entry point. With the change, onCreate reads 3 and the first draw outlines adapter position 2, the sticker_bg3 cell, before any tap. Tapping the first cell then moves the outline to position 0 and writes 1 into both the preference and the arguments.

Out-of-range input is harmless. newInstance(0) or a negative number draws nothing because of the early return. newInstance(7) finds no child at adapter position 6, so nothing is drawn either. Neither case can throw, since the loop only looks at children that are actually attached.

A test should pin down a few things. A fragment built with newInstance(2) should have selectedSticker equal to 2 after onCreate, and the plain constructor should give 0. After a simulated click at position 0, the arguments bundle should hold 1 under the selection key, even for a fragment created without arguments. The SpUtil write and the posted event should still carry position + 1. For drawing, an instrumented test could render the RecyclerView and check that onDrawOver strokes only the child whose adapter position equals selectedSticker - 1.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom dialog with a three-column grid of three sticker backgrounds. Tapping one saves
  * its 1-based number under a key tied to the current user, and broadcasts that number through
- * EventBus. onCreateView inflates the binding, onViewCreated builds the grid from it, and onStart
- * sizes and anchors the window.
+ * EventBus. The chosen background is outlined right after the tap; a caller that already knows the
+ * number in use can pass it through newInstance so the outline shows as soon as the dialog opens.
+ * onCreateView inflates the binding, onViewCreated builds the grid from it, and onStart sizes and
+ * anchors the window.
  */
 package com.lorrivex.golive.module.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +53,40 @@
      */
     private FragmentStickerTemplateBinding binding;
 
+    /**
+     * Argument key for the 1-based number of the background in use; absent or 0 means none.
+     */
+    private static final String ARG_SELECTED_STICKER = "selected_sticker";
+
+    /**
+     * Colour of the outline drawn around the chosen background.
+     */
+    private static final int SELECTED_STROKE_COLOR = 0xFFFF4F8B;
+
+    /**
+     * 1-based number of the outlined background, the same value that is saved and posted; 0 when
+     * no background is outlined.
+     */
+    private int selectedSticker;
+
+    /**
+     * Creates the dialog with the background numbered selectedSticker (1-based) already outlined.
+     */
+    public static StickerTemplateDFBtt newInstance(int selectedSticker) {
+        StickerTemplateDFBtt fragment = new StickerTemplateDFBtt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_STICKER, selectedSticker);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedSticker = args.getInt(ARG_SELECTED_STICKER, 0);
+        }
     }
 
 
@@ -115,15 +151,53 @@
             SpUtil.putInt(SubBean.get().getIdx() + "sticker_id_bg", position + 1);
             // The event carries the same 1-based number that was just saved.
             EventBus.getDefault().post(new NoticePagerEvent(position + 1, 1));
+            // Remember the choice in the arguments too, so a recreated dialog outlines the same one.
+            selectedSticker = position + 1;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_SELECTED_STICKER, selectedSticker);
+            binding.recyclerView.invalidate();
         });
     }
 
 
     /**
      * With three items in three columns, adapter position 2 ends the row and gets no right margin;
-     * positions 0 and 1 get 17dp, which spaces the three cells evenly.
+     * positions 0 and 1 get 17dp, which spaces the three cells evenly. It also draws a rounded
+     * outline over the cell at adapter position selectedSticker - 1.
      */
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strokeRect = new RectF();
+        private final float cornerRadius = DensityUtil.dp2px(6);
+
+        ItemSpacingDecoration() {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(DensityUtil.dp2px(2));
+            strokePaint.setColor(SELECTED_STROKE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedSticker <= 0) {
+                return;
+            }
+            // Keep the stroke inside the cell by insetting half its width on every side.
+            float halfStroke = strokePaint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedSticker - 1) {
+                    continue;
+                }
+                strokeRect.set(child.getLeft() + halfStroke, child.getTop() + halfStroke,
+                        child.getRight() - halfStroke, child.getBottom() - halfStroke);
+                c.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+            }
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
